The payment-success screen leaves the user in odd places. Tapping "查看交易详情" opens the order detail on top but keeps the success screen underneath. Pressing back from the detail therefore lands on the stale success screen, and the paying screen hears nothing until the user backs out a second time. If no order id was passed, the button still opens the detail screen with nothing to show. The back key also finishes the screen and then hands the same key press on to the base class. Every way out should return to the caller with RESULT_OK exactly once. The detail action should only be offered when there is an order to show.

Today the screen reads `orderId` from the "data" extra and wires two buttons. The back-menu button and the back key both go through `onBackMenuClick`, which calls `setResult(RESULT_OK)` and `finish()`. The check-deal button goes through `onCheckDealClick`. That method builds an intent for `AfterMarketCarOrderDetailActivity`, puts `orderId` under "data" and calls plain `startActivity`. Its own comment says this screen stays in the stack underneath. The paying screen opens this success screen, and it probably waits for RESULT_OK to refresh or close itself. On the detail route that result only arrives after the user backs out of the detail and then backs out of the success screen too.

So the main gap is the detail route. The user pays, checks the deal, presses back, and sees the "付款成功" page again. It is a dead end that needs one more back press before the caller hears anything. I want this screen to close itself once the detail screen closes, and to report RESULT_OK as it goes. Then the user lands on the caller, which is what the "返回主菜单" button does as well.

I could finish this screen before opening the detail. But then the caller would get RESULT_OK while the detail is still on top, and if the caller reacts by finishing itself, the back stack under the detail changes in ways I cannot vouch for. Starting the detail with `startActivityForResult` and a private request code is safer. When the result comes back in `onActivityResult` with that code, I call `onBackMenuClick`. That keeps one path for "leave and report OK". I do not look at the detail's result code, because the detail screen probably never sets one, and any return from it means the user is done there. I override `onActivityResult` as public, not protected. Widening access is always allowed, whatever the base class declares, and I still call super first so the base class keeps any handling it has.

The second gap is a missing order id. The comment in `onCreate` admits `orderId` can be null, and it is forwarded as is. With no id, the detail screen has nothing to load. I add a small `hasOrderId` check based on `TextUtils.isEmpty`, so an empty string counts as missing too. In `onCreate` I disable `btn_check_deal` when the check fails. I also return early from `onCheckDealClick` for the same reason, so any other route into the method does not open an empty detail. This needs the `android.text.TextUtils` import. I rewrite the `onCreate` comment, because "forwarded unchanged" is no longer the whole story.

The third gap is the back key. `onKeyDown` calls `onBackMenuClick` and then returns `super.onKeyDown(keyCode, event)`. The base class probably passes the key on to the platform's back handling, which calls `finish()` a second time on a screen that is already finishing. That is harmless today but untidy. I handle KEYCODE_BACK and return true so the event is consumed. I also act only when `event.getRepeatCount()` is 0, so holding the key does not run the exit path again. Other key codes still fall through to super, as before. The comment that described the pass-through is now false, so I replace it with one that matches.

Here are two examples. With "data" set to "1024", the old code opens the detail with "1024". Back from the detail shows the success screen again, and RESULT_OK goes out only after a second back. With the new code the detail opens the same way with "1024". Back from the detail triggers `onActivityResult` with the matching code, and this screen sets RESULT_OK and finishes, so one back press reaches the caller. With no "data" extra, `orderId` is null. The old code still opens the detail with a null "data". The new code shows the button disabled, and a call to `onCheckDealClick` does nothing.

Some things stay as they are. The "data" key and the result value stay the same, so the line in the paying screen that builds the intent for this class still compiles and behaves the same from its side. The only difference it sees is when RESULT_OK arrives on the detail route. The back-menu button is unchanged. The request code is a private constant of 1. It only has to be non-negative and unique within this screen, and nothing outside depends on its value.

There are a few edge cases. If the detail screen itself opens further screens and the user comes back through them, `onActivityResult` still fires only when the detail closes, which is the moment I want. If the system recreates this screen while the detail is on top, the result is still delivered to the recreated instance with the same request code. `orderId` is read again from the intent in `onCreate`, so nothing extra needs saving.

A test should pin down four things. A null or empty "data" leaves the check-deal button disabled and starts nothing. A valid id starts the detail for a result with the id under "data". Delivering a result for that request code finishes the screen with RESULT_OK. A single back key press finishes with RESULT_OK and returns true, while a repeated key event does not run the exit path again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,10 @@
  * 付款成功
  */
 public class AfterMarketPayCarInfoSuccessActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * 查看交易详情请求码
+     */
+    private static final int REQUEST_CODE_ORDER_DETAIL = 1;
     private String orderId;//订单ID
     private Button btn_check_deal, btn_back_menu;
 
@@ -28,11 +33,12 @@
         TopBarContain mTopBarContain = new TopBarContain(this);
         mTopBarContain.setTitle("付款成功");
         setContentView(mTopBarContain.setContentView(R.layout.activity_pay_car_info_success));
-        // This can be null if the starter passed no such extra; it is forwarded unchanged under
-        // the same "data" key.
+        // This can be null or empty if the starter passed no usable extra; in that case there is
+        // no order to show, so the detail button is disabled.
         orderId = getIntent().getStringExtra("data");
         btn_check_deal = (Button) findViewById(R.id.btn_check_deal);//查看交易详情
         btn_check_deal.setOnClickListener(this);
+        btn_check_deal.setEnabled(hasOrderId());
         btn_back_menu = (Button) findViewById(R.id.btn_back_menu);//返回主菜单
         btn_back_menu.setOnClickListener(this);
     }
@@ -53,11 +59,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回
-                onBackMenuClick();
-                break;
+                // Handle the back key once: report RESULT_OK, finish, and consume the event so
+                // the base class does not act on it again. Auto-repeats are ignored.
+                if (event.getRepeatCount() == 0) {
+                    onBackMenuClick();
+                }
+                return true;
         }
-        // The back key first sets RESULT_OK and finishes, then still passes the event to the base
-        // class.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -73,10 +81,29 @@
      * 查看交易详情点击
      */
     private void onCheckDealClick() {
-        // The detail screen opens on top, and this screen is not finished, so it stays in the
-        // stack underneath.
+        if (!hasOrderId()) {
+            return;
+        }
+        // The detail screen opens on top for a result; when it closes, this screen reports
+        // RESULT_OK and closes too, so the user lands back on the caller.
         Intent mIntent = new Intent(mActivity, AfterMarketCarOrderDetailActivity.class);
         mIntent.putExtra("data", orderId);
-        startActivity(mIntent);
+        startActivityForResult(mIntent, REQUEST_CODE_ORDER_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ORDER_DETAIL) {
+            // 查看交易详情返回后，不再停留在付款成功页
+            onBackMenuClick();
+        }
+    }
+
+    /**
+     * 是否有可查看的订单ID
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
     }
 }
